The tests that look at Main's JSON dump each slice the printed output by hand. One uses a bare +7 to step past the opening marker. The other rebuilds the banner text inline. If a marker is missing, a negative index turns into a StringIndexOutOfBoundsException or a check against a meaningless slice, and neither says what Main actually printed.

I want one shared way to get the dump and the text after it. A missing or misordered marker should fail with a clear message that includes the output. No existing check should get weaker.

Two tests care about the JSON dump that Main prints between two banner blocks. Each one finds it in its own way.

In listsUsersWithGoalsAndCompetences the dump is cut out with printed.indexOf("JSON  \n" + BANNER) + 7 + BANNER.length() as the start and printed.indexOf(END) as the end. A comment is needed just to explain that the 7 is the length of "JSON  \n". Later the same test takes printed.substring(printed.indexOf(END) + END.length()) to get the user listing. In dumpsOtherDocumentsWithoutListingUsers there is no slicing. It checks contains(BANNER + "{...") and a long endsWith that joins the last JSON entry, END and the prompt. So the same structure, opening block then dump then END then whatever follows, is described three different ways.

The weakness is more than style. None of these index lookups is checked. Suppose Main stops printing the END block, or prints a changed opening line. Then indexOf returns -1.

In the users test that gives substring(start, -1), which throws StringIndexOutOfBoundsException. JUnit reports that as an error from inside the test, not an assertion failure, and it shows nothing of what Main printed. The final assertEquals has a subtler version of the same problem. With END missing, indexOf(END) + END.length() becomes END.length() - 1. The comparison then runs against output starting at some arbitrary offset near the top, and the diff misleads the reader. The bob test fails more cleanly, but a bare assertTrue on contains or endsWith gives no message and no output either.

I will give the opening marker a name next to END: a constant for "JSON  \n" + BANNER. That way its length comes from the string itself instead of a literal 7 plus BANNER.length(). The existing javadoc on END already explains why searching for "JSON  \n" finds the opening block rather than END, whose middle line ends in "JSON\n" with no spaces. That comment stays true, and the new constant relies on it.

Then I will add two small helpers beside run. One returns the text between the opening block and END. The other returns everything after END. Each asserts first that its markers were found, with a message that includes the full printed output. The dump helper also asserts that the opening block ends at or before END begins. Otherwise a swapped order would again show up as an index exception rather than a readable failure.

I prefer this to a single helper that splits the output into an array of pieces. Both tests want exactly two things, the dump and the tail, and naming them directly reads better at the call sites than indexing into a result. I also considered keeping the bob test's contains/endsWith form and only fixing the users test. That would leave the duplication in place and the bob test without a useful message, so both tests move to the helpers.

Nothing may loosen. I checked the rewrite of the bob test against what it asserts today.

Today it requires that BANNER is directly followed by {"HOST/users/bob": { somewhere. It also requires that the whole output ends with "type": "uri"}]}} plus a newline, then END, then "> ". Under the new form the dump must start with {"HOST/users/bob": {, and since the opening marker ends with BANNER, the BANNER-adjacency still holds. On top of that it now has to be the dump itself, not any later banner. The dump must end with "type": "uri"}]}} and a newline. The text after the first END must be exactly "> ". Taken together, that puts the first END immediately before the closing prompt, with the JSON entry right before it. This is the old endsWith, and it now also rules out an earlier stray END.

The users test keeps its startsWith and contains checks on the dump and its exact assertEquals on the listing. Only the way those strings are obtained changes. The comment about +7 goes away because there is no longer an offset to explain. printsConfigurationAndQuits does not slice the dump, so it stays as it is.

Take the input HOST + "/users/rest:info\nq\n" when Main behaves as expected. Both the old and the new code yield the dump starting with {"http://127.0.0.1:8073/users": { and a tail that begins with Alice Adler's line and ends with the tilde line and "> ". The assertions pass either way.

Now take the same input with a Main that no longer prints END. The old code throws StringIndexOutOfBoundsException from substring with an end of -1. The new code fails with "no END block in:" followed by the whole captured output, so it is plain what came out instead.

For the bob input "127.0.0.1:8073/users/bob/rest:info\nq\n" with a broken opening line, the old code passes, since it never looks at the opening line and a banner still sits before the JSON. The new code says there is no opening JSON block and prints the output.

Edge cases to keep straight: indexOf finds the first END. The tail is therefore everything after the first closing block, which matches how the users test already sliced it. The dump check compares open + OPEN.length() with end using less-than-or-equal, so an empty dump still slices without error and is left to the content assertions to reject.

The helpers rely only on assertTrue(String, boolean), which the file already imports statically from Assert. No new import is needed.

@@ -26,6 +26,8 @@
 	 * the opening block, not this one.
 	 */
 	private static final String END = BANNER + "END JSON  END JSON  END JSON  END JSON  END JSON  END JSON  END JSON  END JSON\n" + BANNER;
+	/** The tail of the opening block; the JSON dump starts right after it. */
+	private static final String OPEN = "JSON  \n" + BANNER;
 	private static final String HOST = "http://127.0.0.1:8073";
 
 	@ClassRule
@@ -49,6 +51,26 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Returns the JSON dump between the opening block and END, failing with the whole output when
+	 * either block is missing or they come in the wrong order.
+	 */
+	private static String jsonOf(String printed) {
+		int open = printed.indexOf(OPEN);
+		int end = printed.indexOf(END);
+		assertTrue("no opening JSON block in:\n" + printed, open >= 0);
+		assertTrue("no END block in:\n" + printed, end >= 0);
+		assertTrue("opening JSON block after END in:\n" + printed, open + OPEN.length() <= end);
+		return printed.substring(open + OPEN.length(), end);
+	}
+
+	/** Returns everything Main prints after the first END block. */
+	private static String afterJson(String printed) {
+		int end = printed.indexOf(END);
+		assertTrue("no END block in:\n" + printed, end >= 0);
+		return printed.substring(end + END.length());
+	}
+
 	@Test
 	public void printsConfigurationAndQuits() throws Exception {
 		String printed = run("q\n");
@@ -62,9 +84,7 @@
 	public void listsUsersWithGoalsAndCompetences() throws Exception {
 		String printed = run(HOST + "/users/rest:info\nq\n");
 
-		// The +7 skips "JSON  \n", BANNER.length() skips the dash line after it, and the slice
-		// stops where END begins.
-		String json = printed.substring(printed.indexOf("JSON  \n" + BANNER) + 7 + BANNER.length(), printed.indexOf(END));
+		String json = jsonOf(printed);
 		assertTrue(json.startsWith("{\"" + HOST + "/users\": {"));
 		// RoleServer lists the users URI itself as the last data entry.
 		assertTrue(json.contains("{\"value\": \"" + HOST + "/users\", \"type\": \"uri\"}]}}"));
@@ -79,15 +99,17 @@
 				+ "\t\t\u21B3[COMP] Write a pom.xml <" + HOST + "/comps/pom>\n" + tilde
 				+ "Bob Berger <" + HOST + "/users/bob>\n"
 				+ "\t\u21B3[GOAL] Read RDF/JSON <" + HOST + "/goals/rdf>\n" + tilde + "> ",
-				printed.substring(printed.indexOf(END) + END.length()));
+				afterJson(printed));
 	}
 
 	@Test
 	public void dumpsOtherDocumentsWithoutListingUsers() throws Exception {
 		String printed = run("127.0.0.1:8073/users/bob/rest:info\nq\n");
 
-		assertTrue(printed.contains(BANNER + "{\"" + HOST + "/users/bob\": {"));
+		String json = jsonOf(printed);
+		assertTrue(json.startsWith("{\"" + HOST + "/users/bob\": {"));
+		assertTrue(json.endsWith("\"type\": \"uri\"}]}}\n"));
 		// Only the prompt follows END, so no user listing is printed here.
-		assertTrue(printed.endsWith("\"type\": \"uri\"}]}}\n" + END + "> "));
+		assertEquals("> ", afterJson(printed));
 	}
 }
